The date picker's class comment promises that the time of day stays the one given to show(), but it does not. If a picked date falls before the start of the span or after its end, even by a few hours on the same day, the whole moment is replaced by the span's end, time included. That time then carries on to every day picked later.

The fix:
- Limit the wheels by calendar day, not by exact moment.
- Keep the time of day from show() for every picked day, including the first and last day of the span.

Callers should know that the result can now lie a few hours before the span's start or after its end.

The picker holds the selection in one Calendar, mSelectedTime. readPickers() writes the year, month and day from the wheels into it with set(), and leaves the hour, minute, second and millisecond alone. Then clampSelectedTime() compares the result with mBeginTime and mEndTime using before() and after(). When the selection is outside, it calls setTimeInMillis() with the nearer end. That replaces the date and the time of day together. From then on, readPickers() keeps writing only date fields, so the end's time of day travels with the selection to every later day.

Here is a concrete case. Take a span that starts on 2000-03-15 at 18:00 and ends now. show() receives a date-only string, so the parsed moment is probably midnight. The user turns the wheels to 2000-03-15, which the day wheel allows, because updatePickers() limits the wheels by date fields. readPickers() builds 2000-03-15 00:00. That is before 18:00 on the same day, so the clamp replaces it with 2000-03-15 18:00. If the user then turns the year to 2001, the result is 2001-03-15 18:00. The callback receives an evening time the user never chose, and the class comment is wrong. The last day has the same problem whenever show() gets a time later than the end's.

The root mismatch is that the wheels are limited by calendar day, while the clamp works on exact milliseconds. The picker only picks dates: the class comment says so, and UserInfoFragment turns time display off. So the span should be enforced by day.

The fix has two parts. First, the time of day is remembered once, when show() parses its text, and reapplied every time a date is built. Second, the clamp compares year, month and day only. When the selection is outside, only the nearer end's date is copied, at the remembered time of day.

I could keep the current clamp and just restore the time of day after it. But then the selection on the first day would be clamped to 18:00 and immediately pushed back to midnight. That is outside the span again, so the comparison would contradict itself. Comparing by day avoids that loop, and it matches what updatePickers() already does with its firstYear, lastYear, firstMonth and lastMonth flags.

I also want the date built from scratch each time, rather than with set() on top of whatever is already in the Calendar. A small helper will clear the Calendar, set year, month, day, hour, minute and second in one call, and then set the millisecond. It uses only the remembered time fields.

This matters because the Calendar is lenient. If a day's remembered time falls in a daylight-saving gap, the Calendar moves that time forward, for example 00:30 becomes 01:30. The old code would keep the shifted hour for every later day. With a rebuild from remembered fields, the shift affects only the day that has the gap.

readPickers() keeps its order: it first builds day one of the chosen month, then asks for getActualMaximum(), then builds the chosen day capped at that maximum. This still handles a 31 left on the day wheel when the user moves to a shorter month.

For comparing dates I compute differences of YEAR, then MONTH, then DAY_OF_MONTH, stopping at the first nonzero one. Both Calendars use the default time zone, so these fields describe the same local days the wheels show. The clamp keeps its name and its place in show() and readPickers(). It now calls the date-building helper with the fields of mBeginTime or mEndTime instead of setTimeInMillis().

The remembered fields need a value before show() runs. The constructor sets mSelectedTime to endTimestamp, so I record its time of day there too. show() records the time of day right after parsing and before clamping. A date outside the span then opens on the nearer end's day at the given time, not at the end's time. A cancelled dialog leaves nothing behind, because the next show() parses and remembers again.

Callers will see one difference. On the first day of the span, the timestamp handed to onTimeSelected() can now be earlier than beginTimestamp by up to the gap between the two times of day. On the last day, it can be later than endTimestamp in the same way.

For UserInfoFragment this is probably harmless. It opens on today's date with no time, so the moment is probably today at midnight. If the end is now, then on the last day the result is midnight, as before. On the first day, the result changes from the begin's time to midnight.

The class comment, the comment on readPickers() and the comment on show() all have to say this, so I reword them to describe days of the span. I also note there that the handed-over moment may fall a few hours outside the span's exact ends.

Nothing else changes. setScrollLoop(), setShowTime(), setShowAnim(), the cancel options, updatePickers() and the constructor's signature stay as they are, and DatePicker's use of the constructor still compiles.

A test should pin down several cases:
- With a begin at 18:00, choosing the begin day from a midnight show() returns midnight of that day.
- Moving the year away from the first year and back keeps midnight.
- A show() time later than the end's time survives on the last day.
- A show() date before the begin opens on the begin's day at the show() time of day.
- Moving from the 31st of January to February gives the 28th or 29th, still at the remembered time.

@@ -10,9 +10,10 @@
 import java.util.Calendar;
 
 /**
- * Dialog with year, month and day wheels, limited to the time span given at construction. OK hands
- * the chosen moment to the callback. The SDK's forms pick dates only, so there are no time wheels:
- * the time of day stays the one show() was given.
+ * Dialog with year, month and day wheels, limited to the days of the time span given at
+ * construction. OK hands the chosen moment to the callback. The SDK's forms pick dates only, so
+ * there are no time wheels: the time of day stays the one show() was given, also on the first and
+ * last day of the span, so the moment handed over may lie a few hours outside the span's ends.
  */
 public class CustomDatePicker {
 
@@ -26,6 +27,7 @@
     private final Calendar mSelectedTime = Calendar.getInstance();
     private final AlertDialog mPickerDialog;
     private final NumberPicker mYearPicker, mMonthPicker, mDayPicker;
+    private int mHourOfDay, mMinute, mSecond, mMillisecond;
     private boolean mCanShowTime = true;
     private boolean mCanShowAnim = true;
 
@@ -42,6 +44,7 @@
         mBeginTime.setTimeInMillis(beginTimestamp);
         mEndTime.setTimeInMillis(endTimestamp);
         mSelectedTime.setTimeInMillis(endTimestamp);
+        rememberTimeOfDay();
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -70,24 +73,63 @@
     }
 
     /**
-     * Copies the wheels into the selected time; a day past the month's end is moved to its last
-     * day, and a moment outside the span to the span's nearer end.
+     * Copies the wheels into the selected time, at the time of day show() was given; a day past the
+     * month's end is moved to its last day, and a day outside the span to the span's nearer end.
      */
     private void readPickers() {
-        int day = mDayPicker.getValue();
-        mSelectedTime.set(Calendar.DAY_OF_MONTH, 1);
-        mSelectedTime.set(Calendar.YEAR, mYearPicker.getValue());
-        mSelectedTime.set(Calendar.MONTH, mMonthPicker.getValue() - 1);
-        mSelectedTime.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int year = mYearPicker.getValue();
+        int month = mMonthPicker.getValue() - 1;
+        setSelectedDate(year, month, 1);
+        int day = Math.min(mDayPicker.getValue(), mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setSelectedDate(year, month, day);
         clampSelectedTime();
     }
 
+    /**
+     * Moves a selected day outside the span to the span's nearer end day, keeping the time of day.
+     */
     private void clampSelectedTime() {
-        if (mSelectedTime.before(mBeginTime)) {
-            mSelectedTime.setTimeInMillis(mBeginTime.getTimeInMillis());
-        } else if (mSelectedTime.after(mEndTime)) {
-            mSelectedTime.setTimeInMillis(mEndTime.getTimeInMillis());
-        }
+        if (compareDates(mSelectedTime, mBeginTime) < 0) {
+            setSelectedDate(mBeginTime.get(Calendar.YEAR), mBeginTime.get(Calendar.MONTH),
+                    mBeginTime.get(Calendar.DAY_OF_MONTH));
+        } else if (compareDates(mSelectedTime, mEndTime) > 0) {
+            setSelectedDate(mEndTime.get(Calendar.YEAR), mEndTime.get(Calendar.MONTH),
+                    mEndTime.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Orders two moments by their day alone: negative, zero or positive as the first falls on an
+     * earlier, the same or a later day than the second.
+     */
+    private static int compareDates(Calendar first, Calendar second) {
+        int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
+    }
+
+    /**
+     * Sets the selected time to the given day (month counted from 0), at the remembered time of day.
+     */
+    private void setSelectedDate(int year, int month, int day) {
+        mSelectedTime.clear();
+        mSelectedTime.set(year, month, day, mHourOfDay, mMinute, mSecond);
+        mSelectedTime.set(Calendar.MILLISECOND, mMillisecond);
+    }
+
+    /**
+     * Keeps the time of day of the selected time, to be given to every day picked later.
+     */
+    private void rememberTimeOfDay() {
+        mHourOfDay = mSelectedTime.get(Calendar.HOUR_OF_DAY);
+        mMinute = mSelectedTime.get(Calendar.MINUTE);
+        mSecond = mSelectedTime.get(Calendar.SECOND);
+        mMillisecond = mSelectedTime.get(Calendar.MILLISECOND);
     }
 
     /**
@@ -144,11 +186,12 @@
     }
 
     /**
-     * Opens the dialog on the given date, in DateFormatUtils' format; a date outside the span
-     * opens on the span's nearer end.
+     * Opens the dialog on the given date, in DateFormatUtils' format, and keeps its time of day for
+     * every day picked; a date outside the span opens on the span's nearer end day.
      */
     public void show(String date) {
         mSelectedTime.setTimeInMillis(DateFormatUtils.parseDate(date, mCanShowTime));
+        rememberTimeOfDay();
         clampSelectedTime();
         updatePickers();
         mPickerDialog.getWindow().setWindowAnimations(mCanShowAnim ? android.R.style.Animation_Dialog : 0);
